The image zoomer has no failure path. If the image cannot be loaded, or the fragment was created without an image address, the progress bar spins forever and the user is never told anything. Loading should end visibly in both cases: the spinner goes away, a short message explains what happened, and the close button still works.

Two developer errors also need clear messages instead of bare crashes. Attaching the fragment to a host that does not implement Refreshable should fail with a message naming the host. A stub layout without the expected image view should fail with a message naming that view.

Right now onCreateView wires the close button, then hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback inflates the stub, looks up target_image from the root, sets the drawable and hides the progress bar. Nothing handles the other outcome. The target inherits the no-op failure callback, so when a load fails nothing happens on screen: the spinner keeps running and the user sees no sign that loading has stopped. The close button and back key still work, but only a user who guesses that the load is dead would use them.

The missing-URL case ends the same way. onCreate reads the URL out of the arguments only if they exist, so imageUrl can stay null. newInstance can also store a null or empty string. Glide probably treats a null model as an immediate failure and routes it to the same failure callback, which again does nothing. An empty string would be attempted as a load and fail too. Either way the user gets an endless spinner with nothing behind it.

I want one failure presentation shared by both paths. A small private helper hides the progress bar and shows a Toast with a message. The close button stays in place, and the helper's comment says that it is the way out. A Toast needs nothing from the layout I can't be sure of. The binding exposes progressBar, backImage and imageStub, and I don't want to assume an error view or a string resource exists, so a plain message passed in from each call site is the safest choice. Toast is the only new import.

For the Glide path, I add an onLoadFailed override to the SimpleTarget that calls super and then the helper with "Could not load image". It runs in the same situations as onResourceReady, so binding is as available there as it is in the success callback. onDestroyView sets binding to null and clears the request straight after, so Glide should not deliver anything, success or failure, after that point. requireContext() is safe in the helper for the same reason: Glide.with(this) ties the request to this fragment. The request is also cleared before the fragment can be detached from its context.

For the missing URL I check imageUrl right after wiring the close button. If it is null or empty, I call the helper with "No image address was provided" and return the root without starting Glide. I could have let Glide fail on null and reuse the generic message. But the two causes are different: one is a network or decoding problem, the other is a caller bug. A distinct message makes the second obvious. Skipping Glide also avoids a load that can only fail. In that case imageRequest stays null, and onDestroyView still calls Glide.with(this).clear(imageRequest). Glide's clear accepts a nullable target and returns early on null, so teardown should be unaffected, though that is worth confirming in a test.

The two developer-facing errors follow the same idea. onAttach casts the context to Refreshable, and its comment admits that this throws ClassCastException when the host is wrong. That exception names the classes but not what was expected of the host. I replace the bare cast with an instanceof check. When the check fails, it throws an IllegalStateException that names the host class and says it must implement Refreshable to host the zoomer. The exception type changes for a misconfigured host. That is a developer error and should never be caught, so I say it in the file's header comment rather than keep ClassCastException for compatibility. The comment above the cast no longer describes the code, so it goes.

The second is in onResourceReady. findViewById on the root returns null if the inflated stub layout has no view with id target_image, and the next line then fails with a bare NullPointerException inside a Glide callback. An explicit check that throws IllegalStateException naming target_image points straight at the layout. I throw rather than show a Toast because this is a build mistake, not a runtime condition the user can do anything about.

Take two inputs. With newInstance(null) today, onCreate stores null and onCreateView starts a Glide load of null. The failure goes to the inherited no-op, so the progress bar stays VISIBLE indefinitely. After the change, onCreateView sees that imageUrl is null, sets the progress bar to GONE, shows "No image address was provided", and returns without a request. With a URL whose host cannot be reached, today the spinner likewise never stops. After the change, Glide calls onLoadFailed, the progress bar goes to GONE and "Could not load image" appears. In both cases the close button still calls listener.refresh().

The success path does not change. When a drawable arrives, the stub is inflated, the image is set and the progress bar is hidden exactly as before. The only addition is the null check between the lookup and setImageDrawable, which passes whenever the layout is correct. The back key handling, onResume's toolbar clearing and focus handling, and onDetach are untouched.

The header comment at the top of the class describes the lifecycle. I extend it with the failure behaviour and the host requirement so that it stays accurate.

Tests should cover four things. First, a fragment created with a null or empty URL hides the progress bar, starts no Glide request and can still be destroyed cleanly. Second, a failed load hides the progress bar and shows the Toast, with the close button still calling refresh on the host. Third, attaching to an activity that is not Refreshable throws IllegalStateException with the host's class name in the message. Fourth, a successful load still shows the image with the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Full-screen fragment that shows one image loaded with Glide from a URL passed in its arguments.
  * onCreateView starts the load. When the drawable arrives, a stub is inflated to hold it and the
- * progress bar is hidden. Closing goes through the host activity, which must implement
- * Refreshable: the close button and the back key both call its refresh. The Glide request is
- * cleared when the view is destroyed.
+ * progress bar is hidden. If the URL is missing or the load fails, the progress bar is hidden and
+ * a short message is shown instead, leaving the close button as the way out. Closing goes through
+ * the host activity, which must implement Refreshable (attaching to any other host fails with an
+ * IllegalStateException): the close button and the back key both call its refresh. The Glide
+ * request is cleared when the view is destroyed.
  */
 package com.zenvozo.base.presentation.zoomer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,16 @@
         listener.refresh();
     }
 
+    /**
+     * Replaces the spinner with a short message when there is nothing to show. The close button
+     * stays usable so the user can still leave the zoomer.
+     */
+    private void showLoadError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean onKeyBack(View v, int keyCode, KeyEvent event) {
         // Acting only on key release keeps a single press from firing twice. Returning true
         // consumes the back key, and other keys pass through.
@@ -69,7 +82,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host does not implement Refreshable.
+        if (!(context instanceof Refreshable)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + Refreshable.class.getName()
+                    + " to host ImageZoomerFragment");
+        }
+
         listener = (Refreshable) context;
     }
 
@@ -88,6 +106,13 @@
 
         binding.backImage.setOnClickListener(this::onCloseClicked);
 
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load: say so instead of leaving the spinner running with no request.
+            showLoadError("No image address was provided");
+
+            return binding.getRoot();
+        }
+
         // A custom target receives the drawable because the ImageView only exists after the stub
         // is inflated.
         imageRequest = Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
@@ -97,9 +122,20 @@
                 // target_image is looked up from the root because the stub replaces itself with
                 // the inflated layout.
                 final ImageView imageView = binding.getRoot().findViewById(R.id.target_image);
+                if (imageView == null) {
+                    throw new IllegalStateException(
+                            "Image stub layout has no view with id target_image");
+                }
                 imageView.setImageDrawable(resource);
 
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                showLoadError("Could not load image");
             }
         });
 
